Every keystroke in the amount field makes several throwaway copies of its text. One edit builds the plain amount even when no amount listener is set, builds it again just to decide whether the action button is enabled, and copies the whole text once more for reformatting. Caret moves copy the text only to learn its length. This runs on the UI thread during typing, so it should allocate much less. The reported amounts, hint visibility, button state, formatted text and caret behaviour must all stay exactly as they are, for every separator the formatter supplies.

The hot path here is afterTextChanged, which runs on every edit, together with onSelectionChanged, which runs on every caret move. Neither does anything expensive in isolation, but both treat the text as something to be turned into a String before any question can be asked of it. The field's text is an Editable, which already answers length and character queries and can copy its characters into an array, so most of those strings exist only to be thrown away.

With an owner attached, the present pass calls getAmountString at the top. It uses the result to set the hint, and then passes it to the amount listener if there is one. Further down it calls owner.getAmountString() purely to test for emptiness. The owner gets its amount from its inner AmountEditText, so this is the same conversion a second time. The reformatting step then takes another full copy into content, strips the grouping separator from it, and keeps content around only for an emptiness check and an equality check.

getAmountString itself is also heavier than it needs to be. It copies the text with toString, runs one replace for the grouping separator and a second for the decimal separator. Take "1,234.50" with ',' as grouping and '.' as decimal: the first replace yields "1234.50", and the second looks for "." in order to write "." and arrives at the same value. I can do all of it in one walk. I copy the eight characters into an array, skip the comma, and build one String from the seven that remain, which is again "1234.50".

The order of the two replacements matters, and I have to preserve it. With '.' as grouping and ',' as decimal, "1.234,50" first becomes "1234,50" and then "1234.50". In the single walk I test for the grouping character first and drop it, and only a surviving character is compared with the decimal one and written as '.'. The original dot is therefore gone and the comma becomes the new dot, giving the same "1234.50". Compacting inside the same array is safe because the write position never passes the read position.

The separators come from AmountFormatUtils as text, not as a char, and I don't want to assume they are always one character long. If either one is not, the conversion falls back to the same chain of replace calls used today. That keeps unusual locales correct at today's cost, and the usual single-character case gets the cheaper route.

For the hint and the action button no amount string is needed at all. The amount is empty exactly when the text holds nothing but grouping separators, so a scan that stops at the first other character settles it. For "1,234.50" that is the very first character. For a lone "," with ',' as grouping, the present code strips it to an empty string and shows the hint; the scan finds no other character and reaches the same answer. With the hint served this way, the amount string is built only inside the listener branch, so a field without a listener skips it entirely.

The obvious shortcut for the action button is to reuse the amount computed at the top of the pass. I'm rejecting that because the listener callback runs in between, and a listener is free to change the text, for instance by clamping a value. Today the button reflects the text after the callback, while a reused value would reflect the text before it. Asking owner.amountEditText again, cheaply, keeps that behaviour. The amount is now read after the hint and error updates instead of before them; those probably never touch the text, though setErrorVisible deserves a quick check.

In the reformatting step I work from the Editable directly. The grouping separator is dropped by the same single walk, this time with no decimal separator given, so formatAmount receives the same input as before. TextUtils.equals then compares the formatted result with the live text character by character, which removes the need for content. I keep reading getText() there and not the callback's parameter, since a listener may have replaced the buffer by that point. I also considered writing the formatted result into the existing buffer instead of going through setText, but the input filters would then see partial replacements and could decide differently, so the rewrite itself stays as it is.

onSelectionChanged needs only a number, so it asks the text for its length directly. With "1,234.50" and the caret at 3, both forms give 8 and move the caret to the end. The surrounding try still matters, because the callback can probably arrive while the view is being constructed and has no text yet; getText().length() fails there just as the present expression does, and the exception is swallowed the same way.

Tests should pin the results, not the allocations. I would cover getAmountString with both separator arrangements, with empty text and with a longer separator that takes the fallback. I would also cover the hint and action button for empty, separator-only and ordinary text, plus a listener that clears the field during its callback, after which the button must be disabled. A last case should confirm that formatted text still ends up in the field with the caret at its end.

@@ -97,23 +97,23 @@
         // With no listener or another listener set, the owner's views are left alone and only the
         // reformatting below runs.
         if (textInputListener instanceof OwnerTextInputListener) {
-            String amount = getAmountString();
             // The listener holds the owning PpAmountEditText, whose views are updated here.
             PpAmountEditText owner = ((OwnerTextInputListener) textInputListener).owner;
-            owner.hintView.setVisibility(TextUtils.isEmpty(amount) ? VISIBLE : GONE);
+            owner.hintView.setVisibility(isAmountEmpty() ? VISIBLE : GONE);
             owner.setErrorVisible(false);
             // The listener receives the amount with grouping separators removed and '.' as the
-            // decimal point.
+            // decimal point. The string is built only when there is a listener to take it.
             PpAmountEditText.AmountListener amountListener = owner.textInputListener;
             if (amountListener != null) {
-                amountListener.onAmountChanged(amount);
+                amountListener.onAmountChanged(getAmountString());
             }
             // The close button follows the new text, but only while the inner field has focus.
             owner.updateCloseVisibility(owner.amountEditText.isFocused());
             if (owner.actionView != null) {
                 // The action button is enabled only for a non-empty amount. For example, clearing
                 // the text disables it.
-                boolean actionButtonEnable = !TextUtils.isEmpty(owner.getAmountString());
+                // The text is checked again because the amount listener may have changed it.
+                boolean actionButtonEnable = !owner.amountEditText.isAmountEmpty();
                 TextView actionView = owner.actionView;
                 if (actionView != null) {
                     actionView.setEnabled(actionButtonEnable);
@@ -127,17 +127,17 @@
             }
         }
         try {
-            String content = getText().toString();
-            if (TextUtils.isEmpty(content)) {
+            Editable text = getText();
+            if (TextUtils.isEmpty(text)) {
                 return;
             }
             // Existing grouping separators are stripped before formatting so they are not treated
             // as input.
-            String removeSeparator = content.replace(
-                    amountformat.AmountFormatUtils.getGroupingSeparator(getContext()), "");
+            String removeSeparator = copyWithoutGrouping(text,
+                    amountformat.AmountFormatUtils.getGroupingSeparator(getContext()), null);
             String result = amountformat.AmountFormatUtils.formatAmount(getContext(), removeSeparator);
             // Equal text means nothing is written, which also ends the pass after a rewrite.
-            if (content.equals(result)) {
+            if (TextUtils.equals(text, result)) {
                 return;
             }
             // setText would call afterTextChanged again, so the watcher is removed for the call
@@ -158,9 +158,52 @@
      * "1234.50".
      */
     public String getAmountString() {
-        return getText().toString()
-                .replace(amountformat.AmountFormatUtils.getGroupingSeparator(getContext()), "")
-                .replace(amountformat.AmountFormatUtils.getDecimalSeparator(getContext()), ".");
+        return copyWithoutGrouping(getText(),
+                amountformat.AmountFormatUtils.getGroupingSeparator(getContext()),
+                amountformat.AmountFormatUtils.getDecimalSeparator(getContext()));
+    }
+
+    /**
+     * Same answer as testing getAmountString() for emptiness, without building the string. The
+     * scan stops at the first character that is not a grouping separator.
+     */
+    private boolean isAmountEmpty() {
+        CharSequence grouping = amountformat.AmountFormatUtils.getGroupingSeparator(getContext());
+        if (grouping.length() != 1) {
+            return TextUtils.isEmpty(getAmountString());
+        }
+        Editable text = getText();
+        char groupingChar = grouping.charAt(0);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != groupingChar) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the text in one pass without its grouping separators. The decimal separator is
+     * written as '.', or left as it is when decimal is null.
+     */
+    private static String copyWithoutGrouping(Editable text, CharSequence grouping, CharSequence decimal) {
+        // Separators that are not a single character take the slower route.
+        if (grouping.length() != 1 || (decimal != null && decimal.length() != 1)) {
+            String plain = text.toString().replace(grouping, "");
+            return decimal == null ? plain : plain.replace(decimal, ".");
+        }
+        char groupingChar = grouping.charAt(0);
+        char decimalChar = decimal == null ? '.' : decimal.charAt(0);
+        char[] chars = new char[text.length()];
+        text.getChars(0, chars.length, chars, 0);
+        // The kept characters are moved to the front; count never passes the read position.
+        int count = 0;
+        for (char c : chars) {
+            if (c != groupingChar) {
+                chars[count++] = c == decimalChar ? '.' : c;
+            }
+        }
+        return new String(chars, 0, count);
     }
 
     public int getDecimalNumber() {
@@ -220,7 +263,7 @@
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         try {
-            int length = getText().toString().length();
+            int length = getText().length();
             if (selEnd < length) {
                 setSelection(length);
             }
